The passenger and bag dialog accepts at most five of each, whatever vehicle the trip is for. A larger vehicle cannot be booked for seven people, and a small one cannot be held to two bags. Callers should be able to give a separate upper limit for bags and for passengers when they create the dialog. Where a limit differs from five, the error for a rejected count should also state the accepted range. A limit that no count could satisfy should be refused at creation. Callers that give no limits must see no difference.

The dialog checks both counts against bounds written directly into its conditions. `handleBags` rejects null, anything below 0 and anything from 6 upwards, so it accepts 0 to 5. `handlePassengers` rejects null, anything at or below 0 and anything from 6 upwards, so it accepts 1 to 5. The constructor takes starting counts for the trip, but it offers no way to say how many bags or people the vehicle can carry.

That makes the dialog wrong in both directions as soon as vehicles differ. With a van for eight, typing 7 passengers makes `numberOfPassengers >= 6` true, so the field shows the error and the count is not stored. With a small car that takes two bags, typing 3 passes the bag check, and the dialog stores and reports a count that the vehicle cannot take.

Only the upper bounds need to vary. Zero bags is a sensible answer for any trip, and a trip without passengers is not, so the minimums of 0 and 1 stay fixed. I keep the two maximums separate, because seats and luggage space do not grow together. A single capacity number would force callers to misstate one of them.

The natural place for the limits is the constructor, since the mandatory flags and the starting counts already arrive there. I add `maxNumberOfBags` and `maxNumberOfPassengers` after `tripNumberOfPassengers`, each with a default of 5. `MainActivity` constructs this dialog, and because the new parameters come last and have defaults, its call compiles as before and gets the same bounds. Mutable properties would be the alternative, but then a limit could change while the dialog is open, and no need for that is apparent.

Inside the class I turn each pair of bounds into an `IntRange`, `acceptedBags` and `acceptedPassengers`. The two checks then become a null test plus `!in`, which says directly what is accepted. It also gives the error text the same bounds as the check, so the two cannot drift apart. With the defaults the ranges are 0..5 and 1..5, which match the old comparisons for every integer. The null test stays first, so non-numeric input is still rejected, and the compiler can still treat the count as non-null in the `else` branch.

A configurable limit raises a question about the error text. The messages come from `R.string.invalid_number_of_bags` and `R.string.invallid_number_of_passengers`, and a fixed text cannot tell the user that this trip allows eight. I therefore append the accepted range in parentheses when it differs from the usual one. Digits and punctuation need no translation, so no new string resource is required. With the usual range, the resource text is returned untouched.

The wording of those two strings still has to be checked. If either of them mentions five as the maximum, a message such as that text followed by "(1-8)" would contradict itself. In that case the resource should be reworded before a caller passes another limit. Default callers are not affected either way.

Here is the van again, now with `maxNumberOfPassengers = 8`. Typing 7 falls inside 1..8, so the count is stored and reported to the listener. Typing 9 falls outside the range, and the field shows the existing passenger message followed by " (1-8)". For the small car with `maxNumberOfBags = 2`, typing 3 is now rejected with the bag message followed by " (0-2)", while 2 is accepted because the range includes its upper end.

A limit can also be nonsense. With a passenger limit of 0 or a bag limit of -1 the range would be empty, and no input would ever pass, so the user could not finish with Done. I refuse such values in an `init` block with `require`, which throws an `IllegalArgumentException` naming the parameter and its value. Raising the limit silently would hide a caller's mistake. A bag limit of 0 is legitimate, since it means that no bags are allowed, and a passenger limit of 1 is legitimate too. For those one-value ranges the error shows the single number, so the user reads "(0)" rather than "(0-0)".

A starting count above a caller's limit deserves thought as well. The fields are seeded from the constructor values, and I do not lower such a count, because quietly turning five travellers into four would misstate the trip. The user sees the number, and Done rejects it while it is above the limit. If the dialog stops without a correction, the cancelled callbacks still receive the initial count, as the comment on the stop handling says. A caller that passes a lower limit than the stored count must therefore be ready for that value to come back.

The comments need to follow the code. The one in `handleBags` promises 0 to 5 and uses 5 and 6 as examples, and the one in `handlePassengers` promises 1 to 5. Both become untrue once a caller sets a limit, so I describe the range in terms of the limit instead. The header comment also gains a sentence saying where the upper limits come from.

Tests should pin down the default behaviour first: 5 is accepted and 6 is rejected for both counts, 0 is accepted for bags and rejected for passengers, and the error equals the plain resource text. With limits of 8 passengers and 2 bags, they should check that 8 and 2 pass, and that 9 and 3 fail with the range in the message. One case should set only one of the limits and confirm that the other count keeps its usual bound and text. Construction should throw for a bag limit of -1 and a passenger limit of 0, and succeed for 0 bags and 1 passenger.

@@ -2,8 +2,9 @@
  * Collects passenger and bag counts in a dialog that shows only the input rows whose mandatory
  * flags are set, seeding the fields from the constructor values. Done parses and range-checks each
  * shown field, stores accepted counts, reports them to the listener and closes once every shown
- * count is valid. Whenever the dialog stops, onStop reports the stored counts through the
- * cancelled callbacks.
+ * count is valid. The upper limit for each count comes from the constructor and is five unless the
+ * caller gives another one. Whenever the dialog stops, onStop reports the stored counts through
+ * the cancelled callbacks.
  */
 package es.torsator.pidetaxi.screens.main.number_of_passengers_and_bags_dialog
 
@@ -21,8 +22,35 @@
     private val bagsMandatory: Boolean,
     private val passengersMandatory: Boolean,
     private var tripNumberOfBags: Int? = 0,
-    private var tripNumberOfPassengers: Int = 1
+    private var tripNumberOfPassengers: Int = 1,
+    // Highest counts that Done accepts, for vehicles that carry more or less than the usual five.
+    // A starting count above its limit is still shown, but Done rejects it until it is lowered.
+    maxNumberOfBags: Int = USUAL_MAX_BAGS,
+    maxNumberOfPassengers: Int = USUAL_MAX_PASSENGERS
 ) : BaseDialog(context) {
+
+    private companion object {
+        const val MIN_BAGS = 0
+        const val USUAL_MAX_BAGS = 5
+
+        // Unlike bags, a trip needs at least one passenger.
+        const val MIN_PASSENGERS = 1
+        const val USUAL_MAX_PASSENGERS = 5
+    }
+
+    private val acceptedBags: IntRange = MIN_BAGS..maxNumberOfBags
+    private val acceptedPassengers: IntRange = MIN_PASSENGERS..maxNumberOfPassengers
+
+    init {
+        // A limit below the minimum gives an empty range. No input could satisfy it, so Done
+        // could never close the dialog.
+        require(!acceptedBags.isEmpty()) {
+            "maxNumberOfBags must be at least $MIN_BAGS, but is $maxNumberOfBags"
+        }
+        require(!acceptedPassengers.isEmpty()) {
+            "maxNumberOfPassengers must be at least $MIN_PASSENGERS, but is $maxNumberOfPassengers"
+        }
+    }
 
     override fun getLayout(): Int = R.layout.dialog_add_number_of_passengers_and_bags
 
@@ -75,11 +103,14 @@
     }
 
     private fun handleBags(numberOfBags: Int?, dismiss: Boolean) {
-        // Accepts 0 to 5 bags. An input of 5 is stored and reported, while 6, -1 or non-numeric
-        // text shows the error and keeps the previous count.
-        if (numberOfBags == null || numberOfBags < 0 || numberOfBags >= 6)
-            findViewById<EditText>(R.id.etNumberOfBags).error =
-                context.getString(R.string.invalid_number_of_bags)
+        // Accepts 0 bags up to the limit, which is itself accepted. A count outside that range or
+        // non-numeric text shows the error and keeps the previous count.
+        if (numberOfBags == null || numberOfBags !in acceptedBags)
+            findViewById<EditText>(R.id.etNumberOfBags).error = rangeError(
+                R.string.invalid_number_of_bags,
+                acceptedBags,
+                MIN_BAGS..USUAL_MAX_BAGS
+            )
         else {
             tripNumberOfBags = numberOfBags
             onAddNumberOfPassengersAndBagsClickListener.onAddNumberOfBagsListener(
@@ -91,10 +122,14 @@
     }
 
     private fun handlePassengers(numberOfPassengers: Int?, dismiss: Boolean): Boolean {
-        // Accepts 1 to 5 passengers. Unlike bags, zero is rejected. Returns whether they were accepted.
-        if (numberOfPassengers == null || numberOfPassengers <= 0 || numberOfPassengers >= 6)
-            findViewById<EditText>(R.id.etNumberOfPassengers).error =
-                context.getString(R.string.invallid_number_of_passengers)
+        // Accepts 1 passenger up to the limit, which is itself accepted. Unlike bags, zero is
+        // rejected. Returns whether they were accepted.
+        if (numberOfPassengers == null || numberOfPassengers !in acceptedPassengers)
+            findViewById<EditText>(R.id.etNumberOfPassengers).error = rangeError(
+                R.string.invallid_number_of_passengers,
+                acceptedPassengers,
+                MIN_PASSENGERS..USUAL_MAX_PASSENGERS
+            )
         else {
             tripNumberOfPassengers = numberOfPassengers
             onAddNumberOfPassengersAndBagsClickListener.onAddNumberOfPassengersListener(
@@ -105,6 +140,20 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the error text for a rejected count. When the accepted range is not the usual one,
+     * it follows the message, as in "(1-8)", so that the user can see what this trip allows.
+     */
+    private fun rangeError(messageId: Int, accepted: IntRange, usual: IntRange): String {
+        val message = context.getString(messageId)
+        if (accepted == usual)
+            return message
+        val range =
+            if (accepted.first == accepted.last) "${accepted.first}"
+            else "${accepted.first}-${accepted.last}"
+        return "$message ($range)"
     }
 
     /**
